Every score update on the quiz result header goes through the whole rebinding path, including work that only matters when the view model is swapped or the binding is refreshed. The score can change often, for example when it is driven by a timer, so each tick should only re-read the value and update the title. Model changes and full refreshes must keep working as they do today.

The hot path here is a score change. When the model's scoreLiveData emits, onFieldChange sets bit 1 and the next executeBindings pass runs with flags equal to 1. Because 1 & 7 is non-zero, that pass fetches scoreLiveData from the model and calls updateLiveDataRegistration(0, scoreLiveData) before reading the value and handing it to setTimeText. The registration call is the part that does not belong on this path. A bare bit 1 can only come from the source already observed at slot 0, so re-registering it just asks the base class to compare the same listener target again on every tick. Only a new model (bit 2) or a full refresh (bit 4) can change which LiveData should be observed.

So I want to keep the value read and the text update under mask 7, but guard the registration with mask 6. I prefer this to splitting the score block into separate branches per bit, because one read and one setTimeText call still cover every case. I am also not going to skip setTimeText when the value looks unchanged. That would mean keeping extra state in the binding, and a LiveData can re-emit the same value on purpose.

The edge cases follow from how the bits get set. setViewModel always sets bit 2, even for a null model, so dropping the registration on a null model still happens. invalidateAll sets bit 4, so the first pass registers as before. If a change from the old source arrives after setViewModel but before the rebind, flags are 3. 3 & 6 is 2, so the swap still happens in that same pass. Once the old source is unregistered it can no longer set bit 1, so a bare bit 1 never refers to a stale source. A test should check three things: a value posted to scoreLiveData updates titleView; after setViewModel with a second model, only that model's posts update it; after setViewModel(null) the title shows 0 and posts to the first model are ignored.

onFieldChange runs once per emission too, ahead of the rebind. Today it casts obj to MutableLiveData into a local it never uses and keeps a changed flag that is always false. I am folding it into a single early return for anything but slot 0 with change id 0, followed by the locked bit 1 update. The result is the same: true with bit 1 set for (0, 0), and false with dirtyFlags untouched otherwise. The only difference is that a non-LiveData object at slot 0 no longer throws from the cast. Slot 0 is only ever registered with scoreLiveData, so that cannot happen.

For example, with the score going from 12 to 13, flags are 1. The present lines call updateLiveDataRegistration(0, scoreLiveData), read 13 and call setTimeText with 13. The new lines skip the registration, read 13 and call setTimeText with 13. For setViewModel, flags are 2, and both versions register the new model's scoreLiveData and show its value, while 2 & 4 still leaves the click listeners alone.

@@ -70,10 +70,14 @@
         int i = 0;
         if ((flags & 7) != 0) {
             MutableLiveData scoreLiveData = viewModel != null ? viewModel.scoreLiveData : null;
-            // Registering at slot 0 replaces the observed source with the current model's, so
-            // after setViewModel changes come from the new model; with a null model the
-            // registration is dropped and safeUnbox yields 0.
-            updateLiveDataRegistration(0, scoreLiveData);
+            // Only a new model (bit 2) or a full refresh (bit 4) can change the observed source,
+            // so the registration at slot 0 is redone only then. It replaces the observed source
+            // with the current model's, so after setViewModel changes come from the new model;
+            // with a null model the registration is dropped and safeUnbox yields 0. A bare score
+            // change (bit 1) comes from the source already registered and only re-reads it.
+            if ((flags & 6) != 0) {
+                updateLiveDataRegistration(0, scoreLiveData);
+            }
             i = ViewDataBinding.safeUnbox(scoreLiveData != null ? (Integer) scoreLiveData.getValue() : null);
         }
         // Example: setViewModel gives flags 2, so 2 & 7 re-reads the score, but 2 & 4 is 0 and the
@@ -104,20 +108,15 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        // Only change id 0 from slot 0 sets bit 1 and returns true; anything else leaves
+        // dirtyFlags unchanged. This runs on every score update, so it does no more than that.
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        MutableLiveData liveData = (MutableLiveData) obj;
-        boolean changed = false;
-        // Only change id 0 from slot 0 sets bit 1 and returns true; anything else leaves
-        // dirtyFlags unchanged.
-        if (i2 == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= 1;
         }
-        return changed;
+        return true;
     }
 
     @Override
